The directors board shows a director's own figures in plain sight: holdings, locked and pledged amounts, score and estimated values. Anyone opening the screen next to other people has no way to cover them, and the binding offers nothing to the screen for that. Let the screen hide those personal amounts and show them again through the binding. Hidden amounts must stay hidden when a refresh delivers new figures, the real text must stay readable to code, and showing must bring back the latest values. Pool totals, stock value and brand name stay visible, and nothing is hidden until asked.

The binding today has two jobs: it holds the views, and it passes two variables on to the subclass. Its own state is the pair of nullable fields mDirectorsBoardMode and mOptionsPledgeInfo, and setPledgeInfo does nothing but call setOptionsPledgeInfo. Nothing here describes how a figure is displayed, so an amount such as 1,234.50 appears as 1,234.50 for as long as the screen is open. A screen that wants to cover the director's figures has to find the right views and deal with each one itself.

I think that knowledge belongs here rather than in the activity. Several fields are two names for one view; the constructor, for example, assigns tvPledgeAmount from tvTwo. A caller working from field names can easily list the same view twice, or miss one because its name says little. This class is where the aliases are set up, so it is the safest place to state once which views carry personal figures.

The obvious approach is to write asterisks into the text views, and I reject it. The figures arrive through the two variables, and the subclass probably writes them to the views whenever new data comes in. I know the screen registers a refresh listener and calls setBoardMode and setPledgeInfo with fresh data, so any asterisks written as text would be replaced by real figures at the next refresh. The real value would also be lost from the view, and showing it again would need a second copy kept somewhere.

Making the views invisible is the other cheap option. It survives a refresh, but it takes away the units and leaves gaps in the layout, and it would collide with any code that sets visibility for its own reasons. What I want is a change in how the text is drawn, leaving the text itself alone.

Android has exactly that in TransformationMethod. A text view keeps the text it was given, asks the method for the version to draw, and asks again every time setText runs. With a masking method installed, getText still returns 1,234.50 while the screen shows *,***.**. If a refresh sets 980.00, the view shows ***.** straight away with no further call from the screen, and showing the amounts afterwards gives 980.00, not the older figure.

The platform's PasswordTransformationMethod would also do the covering. It replaces every character, though, so a currency sign or unit in the same text disappears along with the number, and it makes the view behave like a password field. Replacing only digits keeps the line readable as an amount that has been covered. The cost is that the number of digits still shows. A fixed-width mask would avoid that, but the platform's contract asks for transformed text of the same length as the source, so I keep one character for one digit.

Some of these views may already have a transformation, for instance the one a single-line text view installs. Overwriting it would change the layout while hidden and lose it for good afterwards. So the masking method wraps whatever was there, applies it first, and masks its result. With a single-line view, a text of 12, a line break and 34 first becomes 12 34 and is then drawn as ** **. When the amounts are shown, the wrapped method goes back, or null if there was none, which a text view accepts as plain display.

Wrapping raises the question of repeated calls. If hiding twice wrapped the mask in another mask, a single show would take off only the outer one and leave the figure covered. The hide step therefore leaves a view alone when its current method is already the mask. The show step acts only when it finds the mask, so showing a board that was never hidden does nothing, and a method that other code installed in the meantime is not thrown away. The same check makes a view that slipped into the list twice harmless.

Choosing the views needs some judgement. I take the ones whose names point to the director's own position: the assembled, locked and plain stock amounts, the score, the pledge number and amount, and the two estimated values. The pool figures and the current stock value are probably the same for every director, so they stay visible, as does the brand name. directorCode is also reachable as tvRewardAmount, and the two names suggest different things, but either reading is about this one person, so it goes in. Whether that view ever holds letters still has to be checked, since only digits are covered.

Styling deserves a little care. If a figure arrives as styled text, with smaller decimals for example, a bare string of asterisks would drop the styling and the line would jump in size when toggled. Because the length is unchanged, the character styles can be copied to the same positions. I copy only character styles, because a spannable text inside a text view also carries watcher objects that have no business on a second text.

Existing behaviour must not move. The constructor keeps its parameters, so the subclass's call still fits, and the new array is filled from the same parameters that the view fields are assigned from. The hidden flag starts false and the constructor installs no mask, so a screen that never calls setPersonalAmountsHidden draws its text exactly as it does now. The two variables and their setters take no part in any of this.

I leave remembering the choice to the screen. The flag lives in the binding object, so a recreated activity starts with its amounts shown unless it sets the flag again. Whether the choice should last across restarts is a product decision, and storing it would bring preferences into a class that so far deals only with views and two variables. arePersonalAmountsHidden gives the screen what it needs for saving the state or for drawing a toggle. Like any other work on views, hiding and showing belong on the main thread.

Accessibility still needs a check on a device. Depending on the platform release, a screen reader may take the drawn text or the original, so a covered amount could still be spoken. For someone using a screen reader privately that may even be welcome, and since the feature is about what bystanders can see, I do not hold it back for that.

A test should hide the amounts and check both sides for one view: the transformation method turns 1,234.50 into *,***.** while getText still returns 1,234.50. It should then set 980.00 while hidden, show the amounts, and expect 980.00 to be drawn. Further cases are worth having: hiding twice and showing once must leave the view uncovered, a view with its own method must get that same object back, and a text without digits must come through unchanged. A last check is that tvCurrentStockVal keeps its method throughout.

@@ -5,10 +5,17 @@
  * constructor and implements the two abstract setters. setBoardMode and setPledgeInfo only forward
  * to those setters, and the getters read the fields the setters fill. Several fields have no
  * constructor argument of their own and point at the same view as another field, so writing text
- * through either name changes one view.
+ * through either name changes one view. The director's personal amounts can be hidden and shown
+ * again; that changes only how their digits are drawn, never the text the views hold.
  */
 package com.galvolia.user.databinding;
 
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +31,8 @@
 
 /**
  * Directors board. The eleven views the Impl binds (by its names) are also exposed under
- * DirectorsBoardActivity's names; setBoardMode and setPledgeInfo set the two variables.
+ * DirectorsBoardActivity's names; setBoardMode and setPledgeInfo set the two variables, and
+ * setPersonalAmountsHidden covers or uncovers the director's own figures.
  */
 public abstract class ActivityDirectorsBoardBinding extends ViewDataBinding {
   @NonNull
@@ -210,6 +218,17 @@
    */
   @Nullable
   protected OptionsPledgeInfoMode mOptionsPledgeInfo;
+
+  /**
+   * Views showing the director's own figures, each listed once under its source name. Pool totals,
+   * the current stock value and the brand name are not personal and are left out.
+   */
+  private final AppCompatTextView[] personalAmountViews;
+
+  /**
+   * Last value given to setPersonalAmountsHidden; amounts start out shown.
+   */
+  private boolean personalAmountsHidden;
 
   /**
    * Takes 32 views in a fixed order that the subclass's call must match. Each alias field is
@@ -295,6 +314,17 @@
     // tvPledgeAmount reuses the tvTwo view, while tvPledgeEstimatedValue keeps its own field.
     this.tvPledgeAmount = tvTwo;
     this.tvPledgeEstimatedValue = tvPledgeEstimatedValue;
+    this.personalAmountViews = new AppCompatTextView[] {
+        directorCode, // tvRewardAmount
+        userStockAssembleAmount, // tvTotalStockNum
+        tvLockEstimatedValue,
+        userLockStockAmount, // tvLockStockAmount
+        totalStockNum, // tvPledgeStockNum
+        userStockAmount, // tvUserStockAmount
+        userStockIntegralAmount, // tvScoreAmount
+        tvTwo, // tvPledgeAmount
+        tvPledgeEstimatedValue
+    };
   }
 
   /**
@@ -321,6 +351,43 @@
    */
   public void setPledgeInfo(@Nullable OptionsPledgeInfoMode pledgeInfo) {
     setOptionsPledgeInfo(pledgeInfo);
+  }
+
+  /**
+   * Hides or shows the digits of the director's personal amounts. The views keep their real text,
+   * so figures that arrive while hidden are drawn hidden too and appear once shown again. Call on
+   * the main thread.
+   */
+  public void setPersonalAmountsHidden(boolean hidden) {
+    personalAmountsHidden = hidden;
+    for (AppCompatTextView view : personalAmountViews) {
+      if (hidden) {
+        hideDigits(view);
+      } else {
+        showDigits(view);
+      }
+    }
+  }
+
+  /**
+   * Wraps the view's present transformation; a view that is already hidden is left alone, so the
+   * wrapper never wraps itself.
+   */
+  private static void hideDigits(AppCompatTextView view) {
+    TransformationMethod current = view.getTransformationMethod();
+    if (!(current instanceof HiddenDigitsMethod)) {
+      view.setTransformationMethod(new HiddenDigitsMethod(current));
+    }
+  }
+
+  /**
+   * Puts back the transformation that hideDigits wrapped; does nothing to a view not hidden by it.
+   */
+  private static void showDigits(AppCompatTextView view) {
+    TransformationMethod current = view.getTransformationMethod();
+    if (current instanceof HiddenDigitsMethod) {
+      view.setTransformationMethod(((HiddenDigitsMethod) current).shownMethod);
+    }
   }
 
   /**
@@ -338,4 +405,56 @@
   public OptionsPledgeInfoMode getOptionsPledgeInfo() {
     return mOptionsPledgeInfo;
   }
+
+  /**
+   * False until setPersonalAmountsHidden is called with true.
+   */
+  public boolean arePersonalAmountsHidden() {
+    return personalAmountsHidden;
+  }
+
+  /**
+   * Draws every digit as an asterisk and leaves separators, signs and units readable. The result is
+   * as long as its input, which is what a text view expects of a transformation.
+   */
+  private static final class HiddenDigitsMethod implements TransformationMethod {
+    private static final char HIDDEN_DIGIT = '*';
+
+    /**
+     * Transformation the view had before, applied ahead of the hiding; null if it had none.
+     */
+    @Nullable
+    final TransformationMethod shownMethod;
+
+    HiddenDigitsMethod(@Nullable TransformationMethod shownMethod) {
+      this.shownMethod = shownMethod;
+    }
+
+    @Override
+    public CharSequence getTransformation(CharSequence source, View view) {
+      CharSequence text =
+          shownMethod == null ? source : shownMethod.getTransformation(source, view);
+      char[] hidden = new char[text.length()];
+      for (int i = 0; i < hidden.length; i++) {
+        char c = text.charAt(i);
+        hidden[i] = Character.isDigit(c) ? HIDDEN_DIGIT : c;
+      }
+      String result = new String(hidden);
+      if (!(text instanceof Spanned)) {
+        return result;
+      }
+      // Keep sizes and colours, so a styled amount does not change its look when hidden.
+      SpannableString styled = new SpannableString(result);
+      TextUtils.copySpansFrom((Spanned) text, 0, text.length(), CharacterStyle.class, styled, 0);
+      return styled;
+    }
+
+    @Override
+    public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+        Rect previouslyFocusedRect) {
+      if (shownMethod != null) {
+        shownMethod.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+      }
+    }
+  }
 }
